The read-smartcard view always requires a close button. The binding rejects any layout that lacks the smartcardCloseBtn view and throws "Missing required view". That forces every screen that shows the card panel to be dismissable. A screen that embeds the panel permanently cannot drop the button. It can only hide it after binding.

The close button should be optional. A layout without it should still bind, and callers need a simple way to ask whether the button is present before wiring it. The title, details and image stay required, and a missing one still fails as it does today.

Today `bind` looks up four children in turn inside the `missingId` block. After each lookup it breaks out if the result is null. The break leads to the shared error path, which resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first lookup is `R.id.smartcardCloseBtn`, so the close button is exactly as mandatory as the title or the details.

That is the gap. The title, details and image are the content of the panel, and the panel makes no sense without them. The close button is different: it is chrome that only matters where the panel can be dismissed. Because the binding insists on it, a layout variant for a non-dismissable placement cannot leave it out. The only workaround is to keep the view in the XML and hide it by hand after binding, which spreads layout knowledge into the caller.

The smallest honest fix is to stop treating the close button as a required child. Its lookup stays the first lookup, but a null result no longer breaks to the error. The null flows into the constructor, and `smartcardCloseButton` holds null for layouts without the button. The other three lookups keep their `id` assignment and `break missingId`, so their failures are unchanged.

One detail matters here. `id` is declared uninitialised, and every break path must leave it definitely assigned. The first assignment now happens at `R.id.smartcardDetails`, and every remaining break comes after an assignment, so the error path still compiles and still names the right id.

Callers also need a clean way to find out whether the button exists. Comparing the field against null works, but I would rather give the binding a small `hasCloseButton()` method. It states the intent and documents the option at the point of use. The field keeps its name and type, so existing code that reads `smartcardCloseButton` keeps compiling.

I considered putting a nullability annotation on the field. The one caller I know of is Kotlin: `ReadSmartcardView.kt` calls `ViewReadSmartcardBinding.inflate`. It probably also calls methods on `smartcardCloseButton` directly. With an annotation, Kotlin would see the field as `ImageView?`, and those calls would stop compiling. Left unannotated, the field stays a platform type. The caller keeps compiling and keeps getting a non-null button for the existing layout, which still contains it. So I will document the nullability in a Javadoc comment on the field instead of adding an annotation.

A second route the code suggests is a separate bind overload that takes a flag saying whether the button is required. That pushes knowledge of the layout variant onto each caller and doubles the entry points. Whether the button exists is a property of the inflated layout itself, so letting `bind` discover it is simpler and cannot disagree with the XML.

Two examples show the effect. Take a layout that has all four views. Today and afterwards, the binding holds the same four references, and `hasCloseButton()` returns true. Take a layout that has the title, details and image but no `smartcardCloseBtn`. Today `bind` throws a NullPointerException whose message ends with the resource name of `smartcardCloseBtn`, in the `package:id/smartcardCloseBtn` form that `getResourceName` produces. Afterwards it returns a binding whose `smartcardCloseButton` is null and whose `hasCloseButton()` returns false. A layout missing `smartcardTitle` throws naming `smartcardTitle` both before and after, while one missing both the title and the close button throws naming `smartcardCloseBtn` before and `smartcardTitle` after.

Several comments become false and need rewording. The header says the layout binds "two ImageViews and two TextViews" and that `bind` throws naming the first one absent; both must now mention that the close button may be missing. The in-block comment about the short id name should still stand, but only for layouts that carry the button. The comment near `new ViewReadSmartcardBinding` about not casting the root is unaffected. `inflate` does not change at all, since it just delegates to `bind(parent)`.

A test should pin down three cases. A layout without the close button binds, with a null field and `hasCloseButton()` false. A layout with it binds the same view and reports true. A layout missing any of the three remaining views still throws the same message naming that id. It would also be worth checking that the error names `smartcardDetails` rather than anything stale when both the close button and the details are missing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the view_read_smartcard layout into a caller's ViewGroup and binds its two ImageViews
- * and two TextViews. The parent becomes the binding's root: inflate attaches the content to it and
- * then calls bind on the parent. bind looks up each child and throws naming the first one absent;
- * otherwise it builds the binding.
+ * Inflates the view_read_smartcard layout into a caller's ViewGroup and binds its ImageViews and
+ * TextViews. The parent becomes the binding's root: inflate attaches the content to it and then
+ * calls bind on the parent. The close button is optional, so layouts for panels that cannot be
+ * dismissed may leave it out. bind looks up each required child and throws naming the first one
+ * absent; otherwise it builds the binding.
  */
 package app.ui.binding3;
 
@@ -20,6 +21,10 @@
 public final class ViewReadSmartcardBinding implements ViewBinding {
   private final View rootView;
 
+  /**
+   * The close button, or null when the inflated layout has no smartcardCloseBtn view, as in
+   * placements where the panel cannot be dismissed. Check hasCloseButton before wiring it.
+   */
   public final ImageView smartcardCloseButton;
 
   public final TextView smartcardDetails;
@@ -43,6 +48,14 @@
   }
 
   /**
+   * Whether the inflated layout carries the close button. When this is false,
+   * smartcardCloseButton is null and there is nothing to attach a click listener to.
+   */
+  public boolean hasCloseButton() {
+    return smartcardCloseButton != null;
+  }
+
+  /**
    * parent must be non-null, since the inflated content is attached to it and it is then bound as
    * the root. A null parent throws before anything is inflated.
    */
@@ -58,13 +71,11 @@
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // The id is smartcardCloseBtn while the field is smartcardCloseButton, so the layout must
-      // keep the shorter id name.
-      id = R.id.smartcardCloseBtn;
-      ImageView smartcardCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (smartcardCloseButton == null) {
-        break missingId;
-      }
+      // The close button is optional: a layout without it binds with a null smartcardCloseButton
+      // instead of failing. The id is smartcardCloseBtn while the field is smartcardCloseButton,
+      // so a layout that has the button must keep the shorter id name.
+      ImageView smartcardCloseButton =
+          ViewBindings.findChildViewById(rootView, R.id.smartcardCloseBtn);
 
       id = R.id.smartcardDetails;
       TextView smartcardDetails = ViewBindings.findChildViewById(rootView, id);
